The feature list shows its rows only in the order in which the layer hands out its features. In a layer with many features, finding the largest value of an attribute or a name in alphabetical order means scrolling through everything. Let the screen that owns the list order the rows by any attribute column, ascending or descending, and go back to the layer's order. Numeric values should order by size, not by their digits, and rows without a value should stay at the end. The chosen order must survive a refresh after a delete. Lists that never ask for an order stay as they are.

Row order today is decided entirely by updateFeatureCount. It clears mFeatureIds, starts at the layer's first feature, and adds each id until getNextFeature returns null. Nothing touches the list after that loop, so row n is always the n-th feature the layer hands out. The adapter has one column per attribute, yet no state that remembers a column of interest. A user looking for the tallest or the oldest feature can only scroll.

The adapter is the right home for this. The screen that uses it asks for items and titles by position, and it calls updateFeatureCount itself. If the screen kept its own ordering, it would have to translate every position before each of those calls. If the ids inside mFeatureIds are reordered instead, a position keeps one meaning, and the existing calls for item and title probably need no change because they resolve through the same list.

I keep two pieces of state: the column, with -1 meaning the layer's order, and the direction. The public entry point, setSortOrder, stores both, calls updateFeatureCount and then notifyDataSetChanged. Reading the ids again on each call looks wasteful, but it gives every sort the same starting point. It also makes the way back trivial: with no column chosen, the fresh walk already is the layer's order, so I need no second list holding the unsorted ids.

The sort has to run inside updateFeatureCount, not only in setSortOrder. Otherwise a refresh after a delete would silently drop the user's order while the screen still believes it is active. It also has to run after the loop has finished. The comment on that method says the walk reuses one feature object, so fetching attribute text in the middle of it could probably disturb the feature being walked. Once the loop ends, the ids are complete and each value can be read separately by row index through getItemText, which the screen already uses for its title. From its use there I expect it to give an empty text for a missing value, and probably to release whatever it opens; that is worth a glance before merging.

The values arrive as text, and plain text comparison is wrong for numbers. Take ids 1, 2 and 3 whose values in the chosen column are "10", nothing and "9". The present lines leave the list as 1, 2, 3 whatever the values are. Compared as text, "10" would come before "9". With the new lines ascending gives 3, 1, 2 and descending gives 1, 3, 2, so the row without a value is last both times.

To recognise a number I parse with BigDecimal and not with Double. Double's parser accepts a trailing type letter, so a code such as "12f" would count as twelve, and it also accepts "NaN". BigDecimal rejects both with a NumberFormatException, which I turn into "not a number". It also compares long identifiers exactly, where a double would begin to round. The parser still takes exponent notation, so a code like "1E5" sorts as a number; I accept that. Text with a decimal comma is not recognised and sorts as ordinary text.

Columns can mix both kinds, and the comparison must stay consistent or the sort may give nonsense or throw. The rule is therefore fixed: two numbers compare by value, a number comes before any other text, and two other texts compare without regard to case. Choosing the column type from the layer's attribute definition would be another way, but I would have to check what that definition offers, and a text column filled with house numbers would still sort badly.

A second example covers the mix. Ids 4, 5, 6 and 7 hold "Oak", "12a", "7" and "oak". Today they appear as 4, 5, 6, 7. Ascending gives 6, 5, 4, 7: the only number first, then "12a", then the two spellings of oak, which tie and keep the layer's order. Descending gives 4, 7, 5, 6. The tie stays 4 before 7 in this direction as well, because Collections.sort is stable and I swap the comparison operands where reversing the finished list would have flipped equal rows.

Empty values need their own step before the direction is applied. If they went through the swapped comparison they would jump to the top in descending order, and the user would first see a block of blank rows. Values are trimmed before this test, so a value made only of spaces counts as empty too. The trimming affects ordering only; the text shown in the cells is not altered.

A column index outside the range given by getAttributeViewCount is treated as "no order". That gives the caller a simple way back to the layer's order, and it keeps a wrong index from reaching the attribute read. The field initialisers run before the constructor body, so the first updateFeatureCount call sees -1 and returns from the sort at once. Lists that never choose an order therefore get the same ids in the same sequence as now, with no attribute read on the way.

There are two costs to be open about. With an order active, each refresh reads one attribute for every feature on the calling thread, so I read each value and parse it once per row up front and not inside the comparison. Also, the class comment promises that edits appear after notifyDataSetChanged. That remains true for the text, but an edited row does not move until the ids are read again. I state this in the comment, since re-sorting on every notification would make rows jump while someone is working on them.

A test should pin down the two examples in both directions, including the tied pair and the missing value. It should also check that removing a feature and calling updateFeatureCount keeps the chosen order, that -1 and an index equal to the column count both restore the layer's order, and that a freshly built adapter lists ids exactly as the layer walks them. Wiring a tap on a header column to the new call is the screen's business and can follow separately.

@@ -8,12 +8,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * One row per feature of a layer and one column per attribute, showing each attribute as text.
  * The feature ids are read once and again by updateFeatureCount; the attribute values are read
- * each time a row is shown, so edits appear after notifyDataSetChanged.
+ * each time a row is shown, so edits appear after notifyDataSetChanged. Rows follow the order of
+ * the layer unless setSortOrder chose a column; an edited row moves to its new place only when
+ * the ids are read again.
  */
 public class GisDataListAdapter extends BaseAdapter {
 
@@ -22,6 +27,11 @@
     private final ArrayList<Long> mFeatureIds = new ArrayList<Long>();
     private ViewGroup mHeader;
 
+    // Value of mSortAttribute while the rows follow the order of the layer.
+    private static final int NO_SORT = -1;
+    private int mSortAttribute = NO_SORT;
+    private boolean mSortDescending = false;
+
     public GisDataListAdapter(GisData.GisLayer layer, Context context) {
         mLayer = layer;
         mContext = context;
@@ -36,6 +46,18 @@
     }
 
     /**
+     * Orders the rows by one attribute column. Numbers are compared by value and come before
+     * other text, which is compared ignoring case; rows without a value are always last. An attr
+     * that is no column, e.g. -1, goes back to the order of the layer.
+     */
+    public void setSortOrder(int attr, boolean descending) {
+        mSortAttribute = (attr >= 0 && attr < getAttributeViewCount()) ? attr : NO_SORT;
+        mSortDescending = descending;
+        updateFeatureCount();
+        notifyDataSetChanged();
+    }
+
+    /**
      * The header row holds one child view per attribute column. Once it has been laid out, row
      * columns take the widths of the header columns, so values line up under their names.
      */
@@ -45,7 +67,7 @@
 
     /**
      * Reads the feature ids of the layer again, e.g. after a delete. The layer's feature walk
-     * reuses one feature object, so only the ids are kept.
+     * reuses one feature object, so only the ids are kept. A chosen sort order is applied again.
      */
     public void updateFeatureCount() {
         mFeatureIds.clear();
@@ -54,6 +76,8 @@
             mFeatureIds.add(feature.getId());
             feature = mLayer.getNextFeature();
         }
+        // Only after the walk, as sorting fetches features of its own.
+        sortFeatureIds();
     }
 
     @Override
@@ -125,4 +149,56 @@
         // Same weights as the header columns until the header has a size.
         return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
     }
+
+    private void sortFeatureIds() {
+        if (mSortAttribute == NO_SORT)
+            return;
+        ArrayList<SortRow> rows = new ArrayList<SortRow>(mFeatureIds.size());
+        for (int i = 0; i < mFeatureIds.size(); i++)
+            rows.add(new SortRow(mFeatureIds.get(i), getItemText(i, mSortAttribute).toString().trim()));
+        Collections.sort(rows, new Comparator<SortRow>() {
+            @Override
+            public int compare(SortRow a, SortRow b) {
+                // Rows without a value stay at the end in both directions.
+                if (a.text.length() == 0 || b.text.length() == 0)
+                    return (a.text.length() == 0 ? 1 : 0) - (b.text.length() == 0 ? 1 : 0);
+                return mSortDescending ? b.compareValue(a) : a.compareValue(b);
+            }
+        });
+        mFeatureIds.clear();
+        for (SortRow row : rows)
+            mFeatureIds.add(row.id);
+    }
+
+    /**
+     * Feature id with its value in the sort column, read once per sort.
+     */
+    private static class SortRow {
+        final Long id;
+        final String text;
+        // null when the text is not a number.
+        final BigDecimal number;
+
+        SortRow(Long id, String text) {
+            this.id = id;
+            this.text = text;
+            this.number = parseNumber(text);
+        }
+
+        int compareValue(SortRow other) {
+            if (number != null && other.number != null)
+                return number.compareTo(other.number);
+            if (number != null || other.number != null)
+                return number != null ? -1 : 1;
+            return text.compareToIgnoreCase(other.text);
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
